Constants looked up by their text are matched only against the value they carry today. Once a label is reworded, fromName throws, fromName2 returns null and the text form of containsValue answers false for anything still using the old wording, such as an older spreadsheet or a saved row. An enum should be able to declare former names for a constant, and all three should accept them, with a current value always winning over a former one. Callers also need a way to list every accepted name. Enums that declare nothing must behave exactly as now.

The text lookups know one name per constant. fromName walks the constants and compares the given name with getValue through Objects.equals, throwing IllegalArgumentException if the loop finishes. fromName2 runs the same loop and returns null instead. The text form of containsValue does its own walk with value.equals and ends in false. In all three, the current value is the only thing that can match, so getValue serves both as the label shown to people and as the key by which incoming text is recognised.

That double role is the cause of the problem. Rewording a label is a harmless act for display, but it silently withdraws a name that something outside the program may still send. Several implementers, such as ElectricityBillImportEnum and SpecialEquipmentLedgerImportEnum, are by their names concerned with imports, and imported text probably comes from files that people keep and reuse. I infer that from the names only, but it is the kind of input where an old wording lives on for a long time.

Take an enum whose first constant has the value "Ledger", formerly "Register", and whose second has the value "Plan". Under the present lines, fromName with "Register" compares it with "Ledger" and "Plan", finds neither equal and throws with a message starting "No enum name Register of". fromName2 gives null and containsValue gives false. With the first constant declaring "Register" as a former name, the first two return that constant and containsValue returns true. "Ledger" keeps resolving as it does now.

The former names belong on the constant itself, beside getValue, getKey and isShow. I add getAliases as a default method returning an empty list, following the way isShow already supplies a default that most enums can ignore. The existing enums implement getValue and getKey and need no change to compile, since a default method demands nothing of them. An enum that wants the feature overrides one method, and the list sits next to the label it explains.

The alternative I consider first is loosening the comparison, for instance ignoring case or surrounding blanks. That would not help with a reworded label, and it would change results for every enum at once, whether its author wants that or not. Passing a map of old names into each lookup is the other option, but then every caller has to know the history of every label, and two callers could easily disagree about it. Declared names keep the match exact and the knowledge in one place.

The order of matching matters more than it first appears. Suppose the first constant has the value "Inspection" and the former name "Patrol", while a second constant now has the value "Patrol". Today fromName with "Patrol" returns the second constant. A single loop testing value or former name together would stop at the first constant and quietly return the wrong one. So fromName2 tries every current value before it looks at any former name, and "Patrol" still gives the second constant.

The second step goes into its own helper, fromAlias, because both fromName2 and the text form of containsValue need it. It walks the constants in declaration order and returns the first one that lists the text, or null. If two constants claim the same former name, the earlier one wins, which is the same first-match rule the value loop follows. I do not reject such a clash, since a lookup helper is a poor moment to discover a mistake in an enum's declaration.

With that in place fromName need not carry a second copy of the loop. It asks fromName2 and throws when the answer is null, with the same exception type and the same message expression as now. This is safe because an enum's constants are never null themselves, so null from fromName2 can only mean that nothing matched. The two methods then cannot drift apart on what counts as a match, which would be an easy mistake once matching has two steps.

Null needs care. At present a null name matches a constant whose value is null, because Objects.equals treats two nulls as equal, and otherwise fromName throws IllegalArgumentException. The first loop keeps that match. The helper returns null straight away for a null text, since some list implementations throw from contains when handed null, and an enum author might well return one of those. Without that check, a null name could surface as a NullPointerException in place of the documented exception.

The text form of containsValue treats null differently: value is the receiver of equals, so null throws as soon as there is a constant to compare. I keep its loop and only replace the final false with a question to fromAlias. Rewriting it as a call to fromName2 would be shorter, but null would then give an answer where it now throws. Leaving the method alone is no option either, because a caller that checks containsValue before calling fromName would turn away the very names fromName has learned to accept.

Accepting more names creates a need to say which ones are accepted, for a template hint or a message to whoever supplied the text. getAcceptedNames starts from what getNames returns and appends former names that are not already there, so current names come first and nothing is added twice. For the "Ledger" and "Plan" example it gives "Ledger", "Plan", "Register". It relies on getNames handing back a fresh list that can be extended, which a test should cover. getNames itself stays as it is, since a caller filling a choice list wants current labels only.

Former names are for recognising input and not for display. The comment on isShow ties that flag to toMap and toStringMap alone, and I leave that as it stands: a hidden constant is still found by its former names, just as the lookup loops ignore the flag for its current value. Serialization should stay on the integer key as well, since JsonValue remains on getKey. One thing still has to be checked, namely that no implementer already has its own getAliases with a different return type.

The cost is small. A lookup that matches a current value does the same work as before. Only a miss triggers the second walk, and for an enum without former names that walk asks an empty list per constant and ends in the same null, exception or false. The default hands out the shared immutable empty list from Collections, so it creates nothing per call. The contract states that getAliases never returns null, which spares the helpers a check for a broken override.

A test should use a small enum with one former name and one overlap. It should pin down that the old text resolves through fromName, fromName2 and containsValue, that an overlapping current value wins even when its constant is declared later, and that unknown text still throws, gives null and gives false respectively. It should also hold the null cases: IllegalArgumentException from fromName when no value is null, even if getAliases returns a list that refuses null, and NullPointerException from containsValue. Last, it should check the order and uniqueness of the accepted names.

@@ -4,6 +4,11 @@
  * enumType.getEnumConstants() in declaration order, so enumType must be an enum class. Lookups
  * come in pairs: fromValue and fromName throw IllegalArgumentException when nothing matches, while
  * fromValue2 and fromName2 return null.
+ *
+ * A constant may also declare former names through getAliases. The lookups by name (fromName,
+ * fromName2 and the String form of containsValue) accept those as well, but only once no constant's
+ * current value has matched. Former names are never used for display; getAcceptedNames is the one
+ * listing that includes them.
  */
 package com.valdanix.zhsw.chengfa.enums;
 
@@ -12,6 +17,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +45,23 @@
         return null;
     }
 
+    /**
+     * Finds a constant by its current value or, failing that, by one of its former names.
+     */
     static <T extends IBaseEnum> T fromName(Class<T> enumType, String name) {
+        T object = fromName2(enumType, name);
+        if (object == null) {
+            throw new IllegalArgumentException("No enum name " + name + " of " + enumType.getCanonicalName());
+        }
+        return object;
+    }
+
+    /**
+     * Same lookup as fromName, but returns null when nothing matches.
+     */
+    static <T extends IBaseEnum> T fromName2(Class<T> enumType, String name) {
+        // Every current value is tried before any former name, so a former name never takes a text
+        // away from the constant that carries it now.
         for (T object : enumType.getEnumConstants()) {
             // This is an exact, case-sensitive match on getValue. A null name matches a constant
             // whose value is null.
@@ -47,12 +69,20 @@
                 return object;
             }
         }
-        throw new IllegalArgumentException("No enum name " + name + " of " + enumType.getCanonicalName());
-    }
-
-    static <T extends IBaseEnum> T fromName2(Class<T> enumType, String name) {
-        for (T object : enumType.getEnumConstants()) {
-            if (Objects.equals(name, object.getValue())) {
+        return fromAlias(enumType, name);
+    }
+
+    /**
+     * Looks at former names only and ignores current values. The first constant that lists the
+     * alias wins; returns null when none does.
+     */
+    static <T extends IBaseEnum> T fromAlias(Class<T> enumType, String alias) {
+        // Some List implementations throw from contains(null), so null is answered here.
+        if (alias == null) {
+            return null;
+        }
+        for (T object : enumType.getEnumConstants()) {
+            if (object.getAliases().contains(alias)) {
                 return object;
             }
         }
@@ -112,6 +142,23 @@
         return list;
     }
 
+    /**
+     * Lists every name that fromName accepts: the current values first, then the former names that
+     * are not already in the list, each group in declaration order.
+     */
+    static <T extends IBaseEnum> List<String> getAcceptedNames(Class<T> enumType) {
+        List<String> list = getNames(enumType);
+        for (T t : enumType.getEnumConstants()) {
+            for (String alias : t.getAliases()) {
+                if (!list.contains(alias)) {
+                    list.add(alias);
+                }
+            }
+        }
+
+        return list;
+    }
+
     static <T extends IBaseEnum> boolean containsValue(Class<T> enumType, int value) {
         for (T t : enumType.getEnumConstants()) {
             if (value == t.getKey()) {
@@ -130,7 +177,8 @@
             }
         }
 
-        return false;
+        // Former names count too, so that this agrees with what fromName accepts.
+        return fromAlias(enumType, value) != null;
     }
 
     String getValue();
@@ -148,4 +196,13 @@
         return true;
     }
 
+    /**
+     * Former names of this constant, for text written before its value was reworded. They are
+     * matched exactly, like getValue, and only when no constant's current value matches.
+     * Implementations must not return null.
+     */
+    default List<String> getAliases() {
+        return Collections.emptyList();
+    }
+
 }
